EnvelopeBuilder spells out its handling of presence by hand everywhere. The raw masks for style, enabled and level recur in the setters, the merge and the build. The merge nests its style rule several levels deep, and the build unpacks the three bits only to reassemble the same value. Storing a style and marking it present is also written out several times. One mistyped mask would silently lose or invent a field. Please tidy this so each bit and the style rule are stated once. Results, exceptions and the public methods must stay exactly as they are.

The builder tracks which of its three values are present in bitField0_, using 0x00000001 for style, 0x00000002 for enabled and 0x00000004 for level. Those literals appear in the setters, in mergeEnvelope and in buildPartialInternal, and nothing in the code gives them a name. A reader has to work out from the neighbouring assignment which field a mask belongs to, and a slip from one mask to another would compile without complaint.

The build step is the most roundabout part. It copies bitField0_ into from_bitField0_, starts to_bitField0_ at zero, tests each of the three masks and sets the same mask in the target. Since source and target positions are identical, the whole exercise is an identity function over those three bits. The value assignments for report, sent and retries sit between the tests but do not depend on them, which makes the code look conditional when it is not.

I first need to be sure that assigning bitField0_ straight to result.bitField is equivalent, because the present code would drop any bit other than the three. The field is private, and every line that sets something in it is one I am touching: they only ever OR in 0x1, 0x2 or 0x4. It starts at zero like any int field. So there is never a fourth bit to filter out, and the direct assignment gives the same number in every reachable state.

Take a builder on which only setLevel(3) has been called. bitField0_ is 4 and level_ is 3. Today the first two tests fail, the third sets 4 in to_bitField0_, and the result has bitField 4, retries 3, sent false and the default report from the constructor. With the direct assignment the result has bitField 4 and the same three values. Absent fields are still copied along with present ones, so nothing shifts there.

For the masks I want three private constants, STYLE_BIT, ENABLED_BIT and LEVEL_BIT, at the top of the class. They keep their hexadecimal values, since they have to agree with the bits in Envelope. The comment above them records that correspondence, because the names differ on the two sides: style is report, enabled is sent and level is retries. Declaring them in Envelope might be tidier still, but that would spread a local cleanup over two classes for little gain.

The presence test itself, a mask followed by a comparison with the same mask, is written out four times in mergeEnvelope. I move it into a small static helper, isPresent, which takes the bits and the bit to look for. It has to take the bits as an argument because the merge asks the question both of other.bitField and of the builder's own bitField0_. I keep the comparison against the mask rather than against zero; for a single bit the two agree, but there is no reason to change the form.

Storing a style means two things: assigning style_ and setting its bit. setStyleFromBuilder, setStyle and the merge each do both by hand. The obvious shortcut is to have setStyleFromBuilder call setStyle, but setStyle rejects null and setStyleFromBuilder does not check what build() returns. A ReportBuilder probably never returns null from build(), yet routing through the check would still be a difference in behaviour that this cleanup has no business making.

So I put the pair into a private storeStyle that performs no check, and let all three paths end there. setStyle keeps its null test in front, so a null argument still throws NullPointerException before any state is touched. setStyleFromBuilder evaluates builderForValue.build() before storeStyle runs, so a null builder or a failing build() still leaves both the style and its bit as they were. The comment on the helper says that it does not check, to stop someone taking it for setStyle.

In mergeEnvelope the style rule is the only part with real logic, and it currently sits three levels deep inside the guard against the default instance. I pull it into mergeStyle. The condition is unchanged: the two reports are combined only when the builder already has style marked present and style_ is not the default instance; otherwise the incoming report replaces what is there. Both branches then go through storeStyle, which accounts for the bit that is set after the if today.

Order matters slightly in the combining branch. Today Report.builderFrom(style_) with mergeReport and buildPartialInternal runs fully before style_ is assigned, and the bit is set afterwards. As an argument to storeStyle, the same chain is still evaluated first, so an exception from it would leave the builder's style untouched, just as now. The chain itself keeps the same calls in the same order.

The guard on the default instance becomes an early return, which takes one level of nesting off everything else. Merging the default instance still returns this without touching any field, including l. For any other envelope, the assignment of l from l.a(other.unknownFields) still runs last, whether or not any of the three bits is set. A null argument still fails when other.bitField is read, since it is not equal to the default instance.

A second example exercises the merge. Suppose the builder has only enabled set to true, so bitField0_ is 2, and other has bitField 5 with a report and retries 7. Today the report replaces the default style and sets bit 1, the enabled test fails, and setLevel(7) sets bit 4, ending at 7 with enabled_ still true. Under the new shape mergeStyle finds the style bit missing, stores the report, enabled is skipped and setLevel runs, giving the same 7 and the same values.

Callers should see nothing. Envelope obtains its builders through EnvelopeBuilder.newBuilder(), and its toBuilder() hands one out as well, so the public methods keep their names, parameters and return types. Everything I introduce is private. I also leave the enabled and level setters as direct assignments with a named bit; with one setter each, a store helper for them would only add a layer, and the merge already reuses those setters.

Tests should pin the equivalence rather than the helpers. The useful cases are a build after each setter alone and after all three, checking bitField as well as the values; a merge into an empty builder, and into one that already holds a non-default style, which must combine; and a merge of the default instance, which must change nothing. One more should confirm that setStyle(null) throws and leaves a previously set style in place.

@@ -10,6 +10,12 @@
 public final class EnvelopeBuilder extends
     com.google.b.p implements
     EnvelopeOrBuilder {
+  // Presence bits, the same in bitField0_ and Envelope.bitField. Style is Envelope's report,
+  // enabled is its sent and level is its retries.
+  private static final int STYLE_BIT = 0x00000001;
+  private static final int ENABLED_BIT = 0x00000002;
+  private static final int LEVEL_BIT = 0x00000004;
+  
   EnvelopeBuilder() {
   style_ = Report.getDefaultInstance();
   }
@@ -57,42 +63,50 @@
    * as present.
    */
   public EnvelopeBuilder setStyleFromBuilder(ReportBuilder builderForValue) {
-    style_ = builderForValue.build();
-    
-    bitField0_ |= 0x00000001;
+    return storeStyle(builderForValue.build());
+  }
+  
+  // Replaces the style and marks it as present. Does not check for null; setStyle does that.
+  private EnvelopeBuilder storeStyle(Report value) {
+    style_ = value;
+    bitField0_ |= STYLE_BIT;
     return this;
   }
+  
+  // The two reports are combined only when this builder already holds a style that is not the
+  // default; otherwise the incoming report replaces it.
+  private void mergeStyle(Report otherStyle) {
+    if (isPresent(bitField0_, STYLE_BIT) && style_ != Report.getDefaultInstance()) {
+      storeStyle(Report.builderFrom(style_).mergeReport(otherStyle).buildPartialInternal());
+    } else {
+      storeStyle(otherStyle);
+    }
+  }
+  
+  private static boolean isPresent(int bits, int bit) {
+    return (bits & bit) == bit;
+  }
+  
   public EnvelopeBuilder mergeEnvelope(Envelope other) {
-  if (other != Envelope.getDefaultInstance()) {
-      if ((other.bitField & 0x00000001) == 0x00000001) {
-          Report otherStyle = other.report;
-          // The two reports are combined only when this builder already holds a style that is not
-          // the default; otherwise the incoming report replaces it.
-          if ((bitField0_ & 0x00000001) == 0x00000001 &&
-              style_ != Report.getDefaultInstance()) {
-              style_ = Report.builderFrom(
-                  style_).mergeReport(otherStyle).buildPartialInternal();
-          } else {
-              style_ = otherStyle;
-          }
-  
-          bitField0_ |= 0x00000001;
-      }
-  
-      if ((other.bitField & 0x00000002) == 0x00000002) {
-          // sent and retries arrive through the setters, which also set bits 0x2 and 0x4.
-          setEnabled(other.sent);
-      }
-  
-      if ((other.bitField & 0x00000004) == 0x00000004) {
-          setLevel(other.retries);
-      }
-  
-  
-      l = l.a(other.unknownFields);
-  }
-  return this;
-}
+    if (other == Envelope.getDefaultInstance()) {
+      return this;
+    }
+  
+    if (isPresent(other.bitField, STYLE_BIT)) {
+      mergeStyle(other.report);
+    }
+    // sent and retries arrive through the setters, which also set their presence bits.
+    if (isPresent(other.bitField, ENABLED_BIT)) {
+      setEnabled(other.sent);
+    }
+    if (isPresent(other.bitField, LEVEL_BIT)) {
+      setLevel(other.retries);
+    }
+  
+    l = l.a(other.unknownFields);
+    return this;
+  }
+  
   private int bitField0_;
   
   
@@ -108,7 +122,7 @@
   
   
   public EnvelopeBuilder setEnabled(boolean value) {
-  bitField0_ |= 0x00000002;
+  bitField0_ |= ENABLED_BIT;
   enabled_ = value;
   
   return this;
@@ -116,7 +130,7 @@
   
   
   public EnvelopeBuilder setLevel(int value) {
-  bitField0_ |= 0x00000004;
+  bitField0_ |= LEVEL_BIT;
   level_ = value;
   
   return this;
@@ -160,24 +174,10 @@
 	// present.
 	Envelope result = new Envelope(this, (byte) 0);
 	
-	int from_bitField0_ = bitField0_;
-	int to_bitField0_ = 0;
-
-	if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-		to_bitField0_ |= 0x00000001;
-	}
 	result.report = style_;
-
-	if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-		to_bitField0_ |= 0x00000002;
-	}
 	result.sent = enabled_;
-
-	if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-		to_bitField0_ |= 0x00000004;
-	}
-	result.retries = level_;	
-	result.bitField = to_bitField0_;
+	result.retries = level_;
+	result.bitField = bitField0_;
 
 	return result;
 }
@@ -199,9 +199,7 @@
 	if (value == null) {
 		throw new NullPointerException();
 	}
-	style_ = value;
-	bitField0_ |= 0x00000001;
-	return this;
+	return storeStyle(value);
 }
 
 @Override
